When a payload holds only some of an album's fields, decoding it gives a model where a key that was missing and a key sent as an explicit null both end up as null. A caller who already holds an AlbumInformationApiModel therefore cannot apply a partial update to it correctly. We want a way to decode such a payload against an existing model: missing keys keep the existing value, an explicit null clears it, and any other value replaces it whole, including coordinates, selectedTags and extraData. Ordinary decoding must give the same results as today.

Today deserialize takes only a Decoder, so it has no way to know about a model that the caller already holds. It decodes what the input contains, records each decoded element as a bit in seen, and passes seen with the values to the bit-mask constructor. The comment above that call spells out the result: input holding only albumUuid and extraData gives seen 0x401, and the other nine fields are null.

The trouble is that seen is the only record of which keys were present, and it is a local variable. In the roomCount branch an explicit null still sets bit 4, so at that moment the code can tell "sent as null" from "not sent". Once the model is returned, both cases read as a null roomCount. A caller who merges afterwards with an elvis operator on each property can never clear a field, and a caller who copies every property wipes the fields that were not sent.

Take a current model with roomCount 3 and address "Main 5", and the input {"roomCount": null}. Under the present lines seen ends as 4 and the result has a null roomCount and a null address, so nothing says that only roomCount was meant to change. With the new strategy bit 4 is set, so roomCount stays null. Bit 0x10 is not set, so address is taken from the current model and remains "Main 5".

The merge has to happen where seen is still alive, so I move the existing decoding body into a private decode function with a nullable current parameter. deserialize becomes a call to decode with null, which skips the merge block entirely. AlbumInformationApiModel is annotated to use this serializer, so ordinary decoding of the model goes through deserialize and must keep its results. The new entry point, updating, returns a DeserializationStrategy that reuses the same descriptor, because callers normally hand a strategy to a format instead of creating a Decoder themselves.

I considered starting the local variables from the current model's values. That would be shorter, but the roomCount branch passes its variable to decodeNullableSerializableElement as the previous value, and the other branches probably do the same. A format that uses the previous value could then combine an old list with the new one instead of replacing it. Filling the gaps after endStructure avoids this: the decoder only ever sees values from its own input, and a field is taken from current only when its bit is missing.

After the gaps are filled, seen no longer describes the values that are passed on. The constructor probably ignores an argument whose bit is not set, since the existing comment says that the unseen fields are null. Retained values would be lost that way, so the merge block sets seen to 0x7FF, which is all eleven bits from 1 up to 0x400. For the input {"albumUuid": "a1"} and a current model with mandateNumber "M7", seen is 1 after the loop. mandateNumber is then copied from current, and the constructor receives 0x7FF with albumId "a1" and mandateNumber "M7". Plain decoding of the same input still passes 1 and leaves mandateNumber null.

Replacement is deliberately shallow. If the payload contains coordinates or extraData, the decoded object takes the place of the old one, and nothing inside it is merged. A deep merge would need rules for removing entries from the nested maps, and nothing here suggests what those rules should be. The current model itself is only read, and the caller gets a new instance.

Tests should pin down an empty object, which must return a model with every field of the current one, and a payload that sets all eleven keys, which must keep none of the old values. Each field needs a case where its key is missing and one where it is an explicit null, because a wrong mask in a single line would affect only that field. A shorter selectedTags list should replace a longer one. One more case should decode a partial payload without a current model and still find null in the missing fields.

@@ -3,6 +3,7 @@
 
 package app.network.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -122,8 +123,22 @@
         composite.endStructure(desc)
     }
 
+    public override fun deserialize(decoder: Decoder): AlbumInformationApiModel = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [current]. A key missing from
+     * the input keeps the value of [current], an explicit null clears it, and any other value
+     * replaces it as a whole, nested coordinates and collections included.
+     */
+    public fun updating(current: AlbumInformationApiModel): DeserializationStrategy<AlbumInformationApiModel> =
+        object : DeserializationStrategy<AlbumInformationApiModel> {
+            override val descriptor: SerialDescriptor = AlbumInformationApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AlbumInformationApiModel = decode(decoder, current)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    public override fun deserialize(decoder: Decoder): AlbumInformationApiModel {
+    private fun decode(decoder: Decoder, current: AlbumInformationApiModel?): AlbumInformationApiModel {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Fetched once before the loop because branches 9 and 10 cast entries from it.
@@ -162,7 +177,8 @@
                 }
                 2 -> {
                     // An explicit JSON null for roomCount decodes to null yet still sets bit 4, so
-                    // the constructor keeps that null as a present value.
+                    // the constructor keeps that null as a present value. The bit also stops the
+                    // merge below from restoring the roomCount of the current model.
                     roomCount = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), roomCount)
                     seen = seen or 4
                 }
@@ -211,9 +227,25 @@
         // endStructure has to follow the loop so the decoder finishes the object before the model
         // is built.
         composite.endStructure(desc)
-        // Calls the bit-mask constructor. For input holding only albumUuid and extraData, seen is
-        // 1 or 0x400 = 0x401, so albumId and extraData keep their decoded values and the other
-        // nine fields are null.
+        if (current != null) {
+            // Elements the input did not contain are taken from the current model. Every bit is
+            // then set, so the constructor treats the retained values as present.
+            if ((seen and 1) == 0) albumId = current.albumId
+            if ((seen and 2) == 0) mandateNumber = current.mandateNumber
+            if ((seen and 4) == 0) roomCount = current.roomCount
+            if ((seen and 8) == 0) coordinates = current.coordinates
+            if ((seen and 0x10) == 0) address = current.address
+            if ((seen and 0x20) == 0) propertyType = current.propertyType
+            if ((seen and 0x40) == 0) squareMeters = current.squareMeters
+            if ((seen and 0x80) == 0) description = current.description
+            if ((seen and 0x100) == 0) bedroomCount = current.bedroomCount
+            if ((seen and 0x200) == 0) selectedTags = current.selectedTags
+            if ((seen and 0x400) == 0) extraData = current.extraData
+            seen = 0x7FF
+        }
+        // Calls the bit-mask constructor. For input holding only albumUuid and extraData and no
+        // current model, seen is 1 or 0x400 = 0x401, so albumId and extraData keep their decoded
+        // values and the other nine fields are null.
         return AlbumInformationApiModel(seen, albumId, mandateNumber, roomCount, coordinates, address, propertyType,
                 squareMeters, description, bedroomCount, selectedTags, extraData)
     }
